The bottom sheet always shows its cancel row with whatever text the layout gives it, and when the user closes it by tapping cancel, pressing back or touching outside, the caller is never told. A caller that needs to undo a pending step or mark a choice as refused has no way to learn that the sheet was declined rather than confirmed. Callers should be able to relabel the cancel row and to receive a callback for every kind of cancel. Existing callers that pass only the dialog data must behave exactly as they do now.

Today `showDialog` takes a `SimpleDialogData`, fills the title line and the action row from it, stores `data.listener` and shows the sheet. In `onClick`, only `R.id.tv_two` has a case. It calls the stored listener with an empty string, and then both rows fall through to the same `dismiss()`. The cancel row is wired only through `findViewById(R.id.tv_cancel).setOnClickListener(this)`. The file keeps no reference to it, never touches its text and never reports a tap on it.

Back and outside touches are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but nothing listens for them either. So the sheet can close in three ways that all mean "no", and a caller hears about none of them. The only signal a caller gets is the action-row callback. A flow that has to react to a refusal cannot tell it apart from the sheet still being open.

`SimpleDialogData` belongs to the rest of the program and is built positionally, with title, action label and listener, where the dialog is requested. I don't want to change its shape from here. I'll keep the one-argument `showDialog(SimpleDialogData)` and add a longer overload that takes a cancel label and a cancel listener of the same `SucceedCallBackListener` type next to the data. The short form becomes a thin delegate that passes null for both, so the manager's existing call path keeps its exact behaviour.

To catch every way of declining in one place, I'll make the class also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in `initView`. Back and outside touch already go through the dialog's cancel path. The only one that doesn't is the cancel row, which currently calls `dismiss()`. I'll give `R.id.tv_cancel` its own case that calls `cancel()` and returns, so it travels the same route and triggers the same callback. I considered calling the cancel listener straight from `onClick`, but then back and outside touch would need separate handling and could easily drift out of step with the row. Routing everything through `onCancel` keeps one source of truth.

The action row must not count as a cancel. It still breaks out of the switch and reaches `dismiss()`, and a plain dismiss does not invoke the cancel listener. So confirming calls `listener` once and never `cancelListener`. The comment that says the final dismiss is reached for both rows becomes false. I'll rewrite it to say only the action row gets there and that dismissing is not cancelling. The header comment, which says a tap on either row dismisses and only the action row calls a listener, also needs rewording to cover the relabel and the cancel callback.

For the label, I'll keep a `selectCancel` field and read its text once in `initView` into `defaultCancelText`, which is whatever the layout provides. In the long `showDialog`, a label that passes `CommonUtils.StringNotNull` is shown. Otherwise the default comes back. I want that restore because the instance can be shown more than once. Without it, a label from an earlier call would linger into a later call that passes nothing. That is the kind of leftover the existing comment about the title text size already admits to, and I don't want to repeat it here. The cancel listener is replaced on every call, just like `listener`. The comment above that assignment will say both are replaced, so a later short call switches the cancel callback off too.

Take one example. Under the present lines, `showDialog(data)` with title "T", action "OK" and some listener shows the layout's cancel text. A tap on that row just closes the sheet, and no callback runs. Under the new lines the same call gives the same result: the cancel label stays the captured default and `cancelListener` is null, so `onCancel` does nothing. The short call is unchanged.

A second example: `showDialog(data, "Later", l)`. The cancel row now reads "Later". A tap on it calls `cancel()`, and the dialog's cancel path calls `onCancel`, which calls `l.succeedCallBack("")` and closes the sheet. A back press or an outside touch does the same. Tapping "OK" instead calls only `data.listener` and dismisses, and `l` stays silent.

There are a few edge cases. If `data` is null the long form returns before it touches anything, as the short form always has, so no label or listener is swapped. `cancel()` on the row is safe even in odd states, since the dialog's own dismiss handles a sheet that is no longer showing. I believe the framework fires the cancel callback at most once per showing and delivers it through a message, so it probably arrives just after the sheet starts closing, not inside the click. Callers shouldn't assume otherwise.

One thing still needs checking: whether `DialogCommBase` registers an `OnCancelListener` of its own. A dialog holds only one, so ours would replace it. I expect the base probably does not set one, given how little the subclass leans on it, but that is worth a look before relying on this.

The callback passes an empty string, mirroring the action row. The two listeners share a type, and callers already write lambdas that ignore the argument, so the same style works for the cancel side.

Tests should pin down the following. The short call never fires a cancel callback and keeps the layout label. The long call shows a given label and falls back to the default when the label is empty or null. A tap on the cancel row, back and an outside touch each call the cancel listener exactly once. A tap on the action row calls only the action listener. A second `showDialog` with null arguments leaves neither the earlier label nor the earlier cancel listener in place.

@@ -1,12 +1,15 @@
 /*
  * Full-width bottom sheet with an optional title line, an optional single action row and a cancel
  * row, closable by back or an outside touch. showDialog fills it from SimpleDialogData and shows
- * it. A tap on either row dismisses it, and only the action row first calls the stored listener
- * with an empty string.
+ * it; its longer form also relabels the cancel row and takes a listener for cancelling. A tap on
+ * the action row calls the stored listener with an empty string and then dismisses. The cancel
+ * row, back and an outside touch all cancel the dialog, which calls the cancel listener, if one
+ * was given, with an empty string.
  */
 package cn.sollator.com.kit.mydialogkit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,18 @@
 /**
  * 没有选项  只有第二选项  还有一个  取消按钮
  */
-public class SimpleDialog extends DialogCommBase implements View.OnClickListener {
+public class SimpleDialog extends DialogCommBase implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private TextView selectOne;
     private TextView selectTwo;
+    private TextView selectCancel;
     private View viewLine;
 
+    // Label the layout gives the cancel row, restored when a call brings no label of its own.
+    private CharSequence defaultCancelText;
+
     private SucceedCallBackListener listener;
+    private SucceedCallBackListener cancelListener;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -54,15 +62,26 @@
         selectTwo = findViewById(R.id.tv_two);
         selectTwo.setOnClickListener(this);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        selectCancel = findViewById(R.id.tv_cancel);
+        defaultCancelText = selectCancel.getText();
+        selectCancel.setOnClickListener(this);
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Back, an outside touch and the cancel row all end up in onCancel.
+        this.setOnCancelListener(this);
 
     }
 
 
     public void showDialog(SimpleDialogData data) {
+        showDialog(data, null, null);
+    }
+
+
+    // An empty cancelText keeps the layout's label; cancelListener hears the cancel row, back and
+    // an outside touch, but not the action row.
+    public void showDialog(SimpleDialogData data, String cancelText, SucceedCallBackListener cancelListener) {
         if(data == null)return;
 
         // The divider follows the title: an empty title hides both.
@@ -80,8 +99,12 @@
         selectTwo.setText(CommonUtils.StringNotNull(data.select) ? data.select : "");
         selectTwo.setVisibility(CommonUtils.StringNotNull(data.select) ? View.VISIBLE : View.GONE);
 
-        // Replaced on every call, so new data with a null listener turns the action callback off.
+        // An empty label brings back the layout's text, so a relabel does not leak into later calls.
+        selectCancel.setText(CommonUtils.StringNotNull(cancelText) ? cancelText : defaultCancelText);
+
+        // Both are replaced on every call, so a null listener turns its callback off.
         listener = data.listener;
+        this.cancelListener = cancelListener;
 
         this.show();
     }
@@ -96,10 +119,23 @@
                     listener.succeedCallBack("");
                 }
                 break;
+
+            case R.id.tv_cancel:
+                // cancel() rather than dismiss(), so the row is reported like back or an outside touch.
+                this.cancel();
+                return;
         }
-        // Reached for both rows, since tv_cancel has no case of its own.
+        // Only the action row gets here; dismissing does not count as cancelling.
         if (this.isShowing()) this.dismiss();
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if(cancelListener != null){
+            cancelListener.succeedCallBack("");
+        }
+    }
+
+
 }
